The confirm dialog can always be closed with the back key, and on most themes by tapping outside it. Either way the dialog just disappears, and the TipClickListener is never told. For prompts where the screen needs a real answer, the caller is left waiting with no result.

Callers should be able to choose, through the Builder, whether back and outside touches may close the dialog. When they choose nothing, every dialog should behave exactly as it does today.

The Builder collects text, colors, backgrounds and size, and at create() it copies them into a fresh themed dialog. The button handlers hand the dialog to TipClickListener.onSure or onCancel when a listener is set, and otherwise dismiss it. Nothing in the Builder touches the dialog's cancel behaviour, so the dialog keeps what Dialog and the tip_style theme give it. It starts cancelable, so the back key closes it. Whether an outside touch closes it depends on the theme. Neither path goes through the button handlers, so a listener that expects onSure or onCancel gets no call.

Several screens build these dialogs for deletions, exits and address changes, and some of them probably wait on onSure or onCancel to move on. Callers cannot get at the dialog's own setCancelable before the Builder has finished with it. They could call it on the object that create() returns, but that splits configuration between the Builder and the dialog, and it goes against the way the class is meant to be used. The natural fit is two more Builder options that are stored like the others and applied in initView next to the rest of the setup.

The defaults matter more than anything else here, because no current caller should notice a difference. For cancelable I store a plain boolean that defaults to true. Dialog is already cancelable when constructed, so calling dialog.setCancelable(true) changes nothing. Outside touch is less simple, because its default comes from the window theme. Forcing true or false would quietly change every existing dialog on some theme. So I keep it as a Boolean that starts null and only call setCanceledOnTouchOutside when a caller has set it. An unset option leaves the theme alone, which is what happens today.

An alternative would be to send back-key and outside-touch cancels to the listener's onCancel through an OnCancelListener. That would change what existing callers receive, since some of them probably dismiss or navigate inside onCancel. That goes beyond what is asked, so I only make the closing paths configurable.

There is one platform detail to keep in mind. As far as I know, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, and a dialog that is not cancelable ignores outside touches. I apply setCancelable first and the outside-touch setting after it. The explicit outside-touch choice therefore wins when the two conflict. setCancelable(false) on its own blocks both the back key and outside touches. I note this in the comment next to the fields so nobody is surprised.

Like every other value, these options are read once in initView. That agrees with the header comment, which says values set after create() do not reach the dialog. I extend the comment to mention the cancel options, so it stays accurate. Each create() still builds a new dialog from the current Builder state, so one Builder with cancelable off produces dialogs that are all non-cancelable.

Two examples. A caller writes new CustomDialog.Builder(context).setTitle(t).setMsg(m).create(). Today the back key closes the dialog without calling the listener. After the change the same thing happens: cancelable stays true and the outside-touch setting is never touched. A caller who adds setCancelable(false) gets a dialog that ignores the back key and outside touches, so only alert_quit_btn or alert_cancle_btn can close it, and each of them goes through the listener or dismisses the dialog itself.

A test should check three things. A default-built dialog stops reporting isShowing after a simulated back press, the same as now. With setCancelable(false), a back press leaves the dialog showing and no listener method is called. With setCanceledOnTouchOutside(false) on a cancelable dialog, an outside touch does nothing but the back key still closes it.

@@ -2,7 +2,8 @@
  * Confirm-style dialog assembled by a fluent Builder, whose setters store title, message, button
  * texts, text colors, backgrounds, size and a TipClickListener. create() builds a themed
  * CustomDialog, sets the will_shrew_comfirm_dialog layout and hands the dialog to initView.
- * initView copies the stored values into the views once and sizes the dialog window. Values set
+ * initView copies the stored values into the views once, applies the cancel options (back key and
+ * outside touch) and sizes the dialog window. Values set
  * after create() therefore do not reach that dialog, except the listener, which the button
  * handlers read from the Builder at click time.
  */
@@ -53,6 +54,17 @@
          */
         private int width;
         private int height;
+        /**
+         * Whether the back key may close the dialog. Dialog itself starts cancelable, so the
+         * default true keeps that behaviour. A dialog that is not cancelable also ignores outside
+         * touches.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window closes the dialog. null leaves the theme's own
+         * setting in place; true also makes the dialog cancelable again.
+         */
+        private Boolean canceledOnTouchOutside;
 
         /**
          * Defaults to the tip_style theme with white confirm text and color_f41212 cancel text.
@@ -193,6 +205,28 @@
          */
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * 设置返回键是否可关闭dialog
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击dialog外部是否可关闭dialog
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -254,6 +288,12 @@
                     }
                 }
             });
+            // Closing by back key or outside touch skips TipClickListener, so callers that need a
+            // button answer can switch these off. Outside touch is set last so it wins.
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             // Window attributes are read, changed and written back with setAttributes so the new
             // size takes effect.
             Window dialogWindow = dialog.getWindow();
